Simplify how SeekView defines and restarts its rewind animation. Each of the five steps currently hard-codes the index of the step that follows it, relies on default alphas for some icons, and sometimes repeats the same fade-out expression. The alpha parameters have names that do not say which icon they affect, and start() checks for a state that cannot occur at that point. This makes a step hard to read and easy to break when it is moved or added. The visible animation, its order and its looping must stay exactly as they are, as must start() and stop() for callers.

buildAnimatorSequence describes a five-step loop, but the description is spread over details that have to agree with each other. Every call to animationFactory.create passes a lambda such as { animators[1] } or { animators[4] }, so each step carries the literal index of its successor. The last step closes the ring with { animators[0] }. Nothing ties those numbers to the order of the animators.add calls. If someone inserts a step in the middle, every later index has to be corrected by hand, and a mistake compiles and simply skips or repeats part of the animation.

The alphas have a similar problem. create takes mid_a, end_a and end_b, and its body assigns them to icon1, icon2 and icon3 respectively. The names suggest some middle and end state, so a call like create(icon2, { animators[4] }, 0f, 1f, 1f, ...) cannot be understood without looking up the assignments. The first three steps also leave out trailing zeros and rely on defaults, while the last two spell out all three values. The steps therefore do not line up visually, although they all have the same shape.

The successor of a step is fully determined by its position, so I want to derive it instead of typing it. A local function addStep records animators.size + 1 before it adds the new animator, and its lambda looks up animators[nextIndex % animators.size]. The modulo must be evaluated inside the lambda, because only then does animators.size have its final value. If the remainder were computed while the list is still growing, the result would be wrong: for the first step, size would be 0 and the remainder undefined.

Two concrete cases confirm that the ring is unchanged. For the first step the list is empty, so nextIndex is 1, and 1 % 5 gives 1, which matches the present { animators[1] }. For the last step the list already holds four animators, so nextIndex is 5, and 5 % 5 gives 0, which matches { animators[0] }. The three steps in between get 2, 3 and 4, again as they do now. The lookup also stays lazy, since create still receives a function and calls nextAnimation() only in the third lambda it gives to RewindValueAnimator.

The third step needs care, because its channel has a side effect. It sets icon1.alpha to 1f - icon3.alpha and returns f, and only afterwards does create assign that result to accentView.alpha. icon1 is therefore computed from the previous alpha of icon3, not from the new value. If icon3.alpha is 0.25 and the next value is 0.5, icon1 becomes 0.75 and icon3 becomes 0.5. Writing 1f - f would look tidier, but it would give 0.5 for icon1 in that update. This is a refactoring, so I keep the expression and its order as they are.

The two fade-out steps both pass { f: Float -> 1f - f }. That lambda holds no state, so a single local value named fadeOut can serve both. With a value of 0.25 the fourth step sets icon2.alpha to 0.75 today, and it still does with the shared function. Each step then states its icon, three alphas and, where needed, a channel, which makes the five steps comparable at a glance.

Assigning three alphas to three icons happens twice: resetAlpha does it with zeros, and the first lambda in create does it with its parameters. One private helper, setIconAlphas, can do both jobs. I keep resetAlpha as a one-line call with three zeros, because its name expresses the intent and its callers need no change. In create I rename the parameters to icon1Alpha, icon2Alpha and icon3Alpha, which also makes the LocalVariableName suppression unnecessary.

I considered dropping AnimatorFactory altogether and constructing RewindValueAnimator directly in addStep. That would be shorter, but the class is not private, so something else in the module could use it. Keeping create with the same parameter order, types and defaults leaves positional calls valid. Only a call that names mid_a, end_a or end_b would break, and such a call is unlikely, although a quick search should confirm it. DoubleTapOverlayView only calls seekView.start() and seekView.stop(), and neither signature changes.

In start(), the condition on animatorSequence follows directly after stop(), and the comment there already says that stop() always nulls the sequence. The null check is therefore always true, and the isEmpty() branch with its !! is never needed. Assigning the result of buildAnimatorSequence() unconditionally says what actually happens. The following animatorSequence?.firstOrNull()?.start() can stay, so the first animator still starts only after the field is set.

A useful test would pin the alphas at the beginning of each step: all zeros, then 1, 0, 0, then 1, 1, 0, then 0, 1, 1, and finally 0, 0, 1 for icon1, icon2 and icon3. It should also check that the end of the fifth step starts the first again, because the modulo matters only there. Feeding two successive values into the third step would protect the order in which icon1 and icon3 are updated. Driving these steps probably requires control over the animator clock, so that part depends on how RewindValueAnimator behaves under test.

@@ -44,31 +44,40 @@
     private fun buildAnimatorSequence(): List<RewindValueAnimator> {
         val animators = mutableListOf<RewindValueAnimator>()
         // Каждая анимация по завершении запускает следующую, последняя – первую
-        animators.add(animationFactory.create(icon1, { animators[1] }))
-        animators.add(animationFactory.create(icon2, { animators[2] }, 1f))
+        fun addStep(
+            accentView: View, icon1Alpha: Float, icon2Alpha: Float, icon3Alpha: Float,
+            animationChannel: (Float) -> Float = { it }
+        ) {
+            val nextIndex = animators.size + 1
+            animators.add(
+                animationFactory.create(
+                    accentView, { animators[nextIndex % animators.size] },
+                    icon1Alpha, icon2Alpha, icon3Alpha, animationChannel
+                ))
+        }
+
+        val fadeOut = { f: Float -> 1f - f }
+
+        addStep(icon1, 0f, 0f, 0f)
+        addStep(icon2, 1f, 0f, 0f)
         // Первая иконка гаснет по мере появления третьей
-        animators.add(
-            animationFactory.create(icon3, { animators[3] }, 1f, 1f) { f: Float ->
-                icon1.alpha = 1f - icon3.alpha
-                f
-            })
-        animators.add(
-            animationFactory.create(icon2, { animators[4] },
-                0f, 1f, 1f, { f: Float -> 1f - f }
-            ))
-        animators.add(
-            animationFactory.create(icon3, { animators[0] },
-                0f, 0f, 1f, { f: Float -> 1f - f }
-            ))
+        addStep(icon3, 1f, 1f, 0f) { f: Float ->
+            icon1.alpha = 1f - icon3.alpha
+            f
+        }
+        addStep(icon2, 0f, 1f, 1f, fadeOut)
+        addStep(icon3, 0f, 0f, 1f, fadeOut)
 
         return animators
     }
 
-    private fun resetAlpha() {
-        icon1.alpha = 0f
-        icon2.alpha = 0f
-        icon3.alpha = 0f
+    private fun setIconAlphas(icon1Alpha: Float, icon2Alpha: Float, icon3Alpha: Float) {
+        icon1.alpha = icon1Alpha
+        icon2.alpha = icon2Alpha
+        icon3.alpha = icon3Alpha
     }
+
+    private fun resetAlpha() = setIconAlphas(0f, 0f, 0f)
 
     /**
      * Направление перемотки. При перемотке вперед треугольник отображается без изменений,
@@ -99,9 +108,7 @@
         stop()
 
         // stop() always nulls the sequence, so every start builds a fresh one.
-        if (animatorSequence == null || animatorSequence!!.isEmpty()) {
-            animatorSequence = buildAnimatorSequence()
-        }
+        animatorSequence = buildAnimatorSequence()
 
         animatorSequence?.firstOrNull()?.start()
     }
@@ -120,22 +127,19 @@
 
     inner class AnimatorFactory {
         /**
-         * mid_a, end_a and end_b set the base alphas of icon1, icon2 and icon3. The accent view
+         * icon1Alpha, icon2Alpha and icon3Alpha set the base alphas of the icons. The accent view
          * then follows the animated value through animationChannel.
          */
-        @Suppress("LocalVariableName")
         fun create(
             accentView: View, nextAnimation: () -> ValueAnimator,
-            mid_a: Float = 0f, end_a: Float = 0f, end_b: Float = 0f,
+            icon1Alpha: Float = 0f, icon2Alpha: Float = 0f, icon3Alpha: Float = 0f,
             animationChannel: (Float) -> Float = { it }
         ): RewindValueAnimator {
 
             // Начальная прозрачность иконок, прозрачность акцентной иконки по ходу анимации, запуск следующей анимации
             return RewindValueAnimator(
                 {
-                    icon1.alpha = mid_a
-                    icon2.alpha = end_a
-                    icon3.alpha = end_b
+                    setIconAlphas(icon1Alpha, icon2Alpha, icon3Alpha)
                 },
                 { value: Float -> accentView.alpha = animationChannel(value) },
                 { nextAnimation().start() }
